When a service, or another object with input and output, has a model at the same path on both sides, the Move command can put the objects in the wrong place. The user picks the output model in the dialog, yet the selection goes into the input model of the same path. The objects should end up on the side the user picked from, and a pick known to come from one side should never be redirected to the other. Picks that cannot be tied to one side should behave as they do today. Other callers of the move itself must be unaffected.

The dialog does not browse the real models when the first selected object belongs to a service or adapts to a GloopInputOutputProvider. It browses clones of the input and the output, with the properties of both put under one context root. Whatever the user picks below that root is therefore a clone, and before the refactoring starts it has to be turned back into the real model. That step goes wrong, because the only thing it carries over from the pick is a path.

Both branches do the same thing. They take GloopUtil.getPath(newParent, false), look it up in the real input, keep the result only if it is a GloopModelObservable, and look in the output only when the input gives nothing. The comment in the service branch says as much: if a path exists on both sides, the input match wins. For a service whose input and output share a name, which is an ordinary way to write one, the order of the lookups decides the target and the user's choice does not.

Take a service with an input model customer holding id and an output model customer holding name. The user selects id in the input, runs the command and picks the customer that came from the output clone. The path is probably the single segment customer. The present lines look it up in getInputModel(), find a model there, never reach getOutputModel(), and hand refactorMove the input customer. That is the model id already sits in, so the one thing the user asked for is what cannot happen.

With the new lines the output clone's customer is recorded in outputProperties when the context is assembled. When the pick comes back, it is found in that list and not in inputProperties, so the path is looked up in getOutputModel() alone and refactorMove receives the real output customer. If the user picks the customer from the input clone instead, the lists answer the other way round and the input is searched, which gives the same model as today.

A second case shows what should not move. If the output has a model result and the input has nothing by that name, today's code misses in the input and then finds it in the output. The new code goes straight to the output and finds the same model. Only paths present on both sides can lead to a different target, and that is the extent of change I want.

I considered telling the sides apart by something in the path, for instance by giving each clone its own named node under the context root. That would change what the dialog shows and what getPath returns for every candidate, and other checks probably compare such paths with those of the selected objects. Remembering which top-level properties came from which clone leaves the browsed tree exactly as it is, so it is the smaller and safer choice.

Asking for the root of the pick is not enough either. In the service branch the merged properties are re-parented onto the context root, so after that both sides have the same root and the origin is lost. In the provider branch there is no such loop, so the root might still tell them apart, but I prefer one rule that holds for both over two that depend on how parents happen to be set. Recording the properties at merge time does not depend on that.

To decide membership I compare the pick by reference with each recorded property, and for deeper picks I use GloopUtil.isParent with the recorded property as the ancestor. Reference comparison matters for the top level, because two clones with the same name may well count as equal. For nested picks I rely on isParent walking the parent chain, which is probably what it does but should be checked. If it turned out to compare paths, both sides would claim the pick, and I treat that as undecided.

Undecided has to mean today's behaviour. Since the dialog may hand back the context root itself, there can be a pick that lies in neither list. The lists also stay empty when neither branch that builds clones has run. In all of these cases fromInput equals fromOutput, and the lookup goes to the input first and then to the output, exactly in the present order.

When the side is known I do not fall back to the other one. If the real output somehow lacks the path the clone had, searching the input would bring back the same mistake under rarer conditions. The result is then empty and the command stops without a message, which is how a failed lookup already ends. Telling the user about it might be worthwhile, but it is a separate question and I leave it alone.

The two lookup blocks differ only in where the real models come from, gloopService or ioProvider, so the choice of side belongs in one shared method rather than being written out twice. The filter on GloopModelObservable and the cast move into a small lookup helper, and both branches can assign targetParent.get() directly. The real input and output are passed as GloopModelObservable. That is most likely their declared type, since clones of them are already cast to it.

The merging gets its own helper too, because each context needs the same pair of actions: remember the clone's properties and add them to the context model. I copy the properties into the list before calling addAll, in case adding them elsewhere has any effect on the clone's own collection. The service branch keeps its setParent loop after the merge, and the input properties are still added before the output ones, so the order inside the context does not change.

The signature and body of refactorMove stay as they are. GloopObjectDropAdapter calls it directly, and the side is settled before that method is reached, so a drop is unaffected. The file comment, which says the parent is resolved back by path, and the comments in both branches describing input before output need to be corrected, since they would otherwise describe the old rule.

A test should pin down the shared-name case from both directions: picking customer from the output clone yields the real output model, and picking it from the input clone yields the real input model. It should repeat this for a nested pick such as customer/address on both sides, since that exercises isParent rather than the reference comparison, and run it for a provider as well as a service. Finally, a pick of the context root should still try the input first, and a path missing from the known side should yield nothing even when the other side has it.

@@ -3,8 +3,9 @@
  * selected object decides what the dialog browses: for a service, cloned input and output
  * properties merged under an invokeable context root; for an object adaptable to an input/output
  * provider, cloned provider models under a plain root; otherwise its real root model. A parent
- * chosen inside a clone is then resolved back to the real model by path. The move then runs as a
- * wizard-driven refactoring whose batch operation goes through the undo manager.
+ * chosen inside a clone is then resolved back to the real model by path, on the side (input or
+ * output) it was picked from. The move then runs as a wizard-driven refactoring whose batch
+ * operation goes through the undo manager.
  */
 package io.toro.coder.gloop.ui.refactoring;
 
@@ -27,6 +28,7 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.GloopService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,6 +63,10 @@
 					return;
 				}
 				
+				// The cloned top-level properties of each side. They tell later which side a chosen
+				// model came from, and stay empty when the dialog browses a real model.
+				List<GloopObjectObservable<?>> inputProperties = new ArrayList<>();
+				List<GloopObjectObservable<?>> outputProperties = new ArrayList<>();
 				GloopModelObservable contextModel = null;
 				// Only the first selected object determines the target invokeable and the browsing
 				// context for the whole selection.
@@ -76,8 +82,8 @@
 					GloopModelObservable outputClone = (GloopModelObservable)GloopObservableFactory.clone(
 							gloopResolver, gloopService.getOutputModel());
 					contextModel = new InvokeableContextObservable(gloopService, new GloopModel("root"));
-					contextModel.getProperties().addAll(inputClone.getProperties());
-					contextModel.getProperties().addAll(outputClone.getProperties());
+					mergeProperties(contextModel, inputClone, inputProperties);
+					mergeProperties(contextModel, outputClone, outputProperties);
 					// The merged properties are re-parented onto the context root, and the mapping
 					// step below checks whether a chosen model's root is an
 					// InvokeableContextObservable.
@@ -100,8 +106,8 @@
 						// selectModel pass true and so lets models that disallow extra properties
 						// be chosen.
 						targetInvokeable = new GloopServiceObservable(new GloopService("tmp"));
-						contextModel.getProperties().addAll(inputClone.getProperties());
-						contextModel.getProperties().addAll(outputClone.getProperties());
+						mergeProperties(contextModel, inputClone, inputProperties);
+						mergeProperties(contextModel, outputClone, outputProperties);
 					}
 					else
 					{
@@ -122,58 +128,41 @@
 							if (invokeableContext.getParentInvokeable() instanceof GloopServiceObservable)
 							{
 								GloopServiceObservable gloopService = (GloopServiceObservable)invokeableContext.getParentInvokeable();
-								// The chosen model's path is looked up in the service's real input
-								// model first and then in its output model, keeping only matches
-								// that are models. If a path exists on both sides, the input match
-								// wins.
-								Optional<GloopObjectObservable<?>> targetParent =
-										GloopContextUtil.findGloopObject(gloopResolver, gloopService.getInputModel(), 
-												GloopUtil.getPath(newParent, false), 0)
-											.filter(GloopModelObservable.class::isInstance);
-								if (!targetParent.isPresent())
-								{
-									targetParent =
-											GloopContextUtil.findGloopObject(gloopResolver, gloopService.getOutputModel(), 
-													GloopUtil.getPath(newParent, false), 0)
-											.filter(GloopModelObservable.class::isInstance);
-								}
+								// The chosen model's path is looked up in the service's real model
+								// on the side it was picked from.
+								Optional<GloopModelObservable> targetParent = findRealModel(
+										gloopResolver, newParent,
+										gloopService.getInputModel(), inputProperties,
+										gloopService.getOutputModel(), outputProperties);
 								
-								// A path that matches no model on either side abandons the move
-								// without a message.
+								// A path that matches no model there abandons the move without a
+								// message.
 								if (!targetParent.isPresent())
 								{
 									return;
 								}
 								
-								newParent = targetParent.map(GloopModelObservable.class::cast).get();
+								newParent = targetParent.get();
 							}
 						}
 						else
 						{
 							// The provider is adapted again from the first selected object; when
-							// present, the chosen path is resolved against its real input, then
-							// its output, as for a service.
+							// present, the chosen path is resolved against its real input or
+							// output, as for a service.
 							GloopInputOutputProvider ioProvider = Adapters.adapt(gloopObjects.get(0), GloopInputOutputProvider.class);
 							if (ioProvider != null)
 							{
-								Optional<GloopObjectObservable<?>> targetParent =
-										GloopContextUtil.findGloopObject(gloopResolver, ioProvider.getInput(), 
-												GloopUtil.getPath(newParent, false), 0)
-											.filter(GloopModelObservable.class::isInstance);
-								if (!targetParent.isPresent())
-								{
-									targetParent =
-											GloopContextUtil.findGloopObject(gloopResolver, ioProvider.getOutput(), 
-													GloopUtil.getPath(newParent, false), 0)
-											.filter(GloopModelObservable.class::isInstance);
-								}
-								
+								Optional<GloopModelObservable> targetParent = findRealModel(
+										gloopResolver, newParent,
+										ioProvider.getInput(), inputProperties,
+										ioProvider.getOutput(), outputProperties);
 								if (!targetParent.isPresent())
 								{
 									return;
 								}
 								
-								newParent = targetParent.map(GloopModelObservable.class::cast).get();
+								newParent = targetParent.get();
 							}
 						}
 						
@@ -184,6 +173,68 @@
 			});
 		});
 		return null;
+	}
+
+	/**
+	 * Adds the top-level properties of a cloned input or output model to the context model and
+	 * records them in mergedProperties, so that isWithin can recognise their side later.
+	 */
+	private void mergeProperties(
+			GloopModelObservable contextModel, GloopModelObservable clone,
+			List<GloopObjectObservable<?>> mergedProperties)
+	{
+		for (GloopObjectObservable<?> property : clone.getProperties())
+		{
+			mergedProperties.add(property);
+		}
+		contextModel.getProperties().addAll(clone.getProperties());
+	}
+
+	/**
+	 * Resolves a model chosen in the dialog to the real model at the same path. When the choice
+	 * lies within the cloned properties of exactly one side, only that side is searched.
+	 * Otherwise, for example when the context root was chosen, the input is searched first and
+	 * then the output.
+	 */
+	private Optional<GloopModelObservable> findRealModel(
+			GloopResolver gloopResolver, GloopModelObservable selection,
+			GloopModelObservable realInput, List<GloopObjectObservable<?>> inputProperties,
+			GloopModelObservable realOutput, List<GloopObjectObservable<?>> outputProperties)
+	{
+		boolean fromInput = isWithin(inputProperties, selection);
+		boolean fromOutput = isWithin(outputProperties, selection);
+		if (fromInput != fromOutput)
+		{
+			return findModelAtSamePath(gloopResolver, fromInput ? realInput : realOutput, selection);
+		}
+		
+		Optional<GloopModelObservable> inputMatch = findModelAtSamePath(gloopResolver, realInput, selection);
+		return inputMatch.isPresent()
+				? inputMatch
+				: findModelAtSamePath(gloopResolver, realOutput, selection);
+	}
+
+	/**
+	 * Looks up the path of the selection under the given root, keeping only a match that is a
+	 * model.
+	 */
+	private Optional<GloopModelObservable> findModelAtSamePath(
+			GloopResolver gloopResolver, GloopModelObservable root, GloopModelObservable selection)
+	{
+		return GloopContextUtil.findGloopObject(gloopResolver, root, GloopUtil.getPath(selection, false), 0)
+				.filter(GloopModelObservable.class::isInstance)
+				.map(GloopModelObservable.class::cast);
+	}
+
+	/**
+	 * Tells whether the model is one of the given properties or sits under one of them. The
+	 * properties are compared by reference, since both sides may hold equal ones.
+	 */
+	private boolean isWithin(List<GloopObjectObservable<?>> properties, GloopModelObservable model)
+	{
+		return properties.stream().anyMatch(property -> property == model
+				|| (property instanceof GloopModelObservable
+						&& GloopUtil.isParent((GloopModelObservable)property, model)));
 	}
 
 	/**
